If the workout type changes after the heart-rate processor is built, it is ignored today. Relative effort keeps using the bike or non-bike setting chosen at construction. A session that turns into a ride, or stops being one, therefore gets relative effort computed for the wrong kind of activity. The processor should follow a workout type change whenever it crosses the bike/non-bike line.

The relative-effort processor is created once in the constructor. It is given hrMaxBpm and a flag from CruxWorkoutType.isBike(cruxWorkoutType), and it is stored in a final field. setStdWorkoutType has an empty body, and its comment says openly that the construction-time type stays in force. The session workout calls setStdWorkoutType(cruxWorkoutType) on this processor, so the caller clearly expects the type to be able to change. Once the processor exists, though, that call has no effect.

Only relative effort depends on the workout type in this class. The zone helpers, the percent-of-max value and the calorie helper never see the type. So the fix is to make the relative-effort processor follow the bike/non-bike flag. I cannot assume CruxProcessorRelativeEffort has a setter for its bike flag; the only thing I know is its constructor. So I replace the instance. I move the anonymous subclass, whose onRelativeEffort forwards RELATIVE_EFFORT to the parent, into a small private factory method. The constructor and setStdWorkoutType then build identical processors. The factory reads mHrMaxBpm, which the constructor assigns before anything else, so the value matches what the old code passed as hrMaxBpm. The field loses its final modifier, and a new mIsBike field records the current flag.

A new processor starts from nothing, so any relative effort it has accumulated is probably dropped. For that reason I rebuild only when the flag actually flips. A type change that stays on the same side, such as one running type to another, changes nothing. So does a repeated call with the same type. Callers that only ever set the type they constructed with keep getting exactly what they get today. The doc comment on setStdWorkoutType is now false, so I replace it with one that describes the switch and the restart. The comment above the construction also changes, because relative effort is no longer set up just once.

As an example, say a session is constructed with a non-bike type, and setStdWorkoutType is later called with a type for which isBike returns true. Today the next HEART_BEATS delta still goes to the processor built with isBike false. Under the new lines, mIsBike becomes true, and the next delta goes to a fresh processor built with isBike true. Calling setStdWorkoutType again with the same bike type leaves mIsBike true and keeps that same processor. Calling it with the original non-bike type sets mIsBike back to false and builds another fresh processor. The swap assigns a plain field. addDelta and setStdWorkoutType are probably driven from the same session thread, but that still has to be checked.

A test should construct the processor with a non-bike type and switch it to a bike type. It should then confirm that subsequent RELATIVE_EFFORT instants still reach the parent with the same sensor id. It should also check that a same-side type change does not reset the accumulated value.

@@ -34,7 +34,12 @@
     private final int mHrMaxBpm;
 
     @NonNull
-    private final CruxProcessorRelativeEffort mCruxProcessorRelativeEffort;
+    private CruxProcessorRelativeEffort mCruxProcessorRelativeEffort;
+
+    /**
+     * Whether relative effort is currently computed for a bike workout.
+     */
+    private boolean mIsBike;
 
     public StdSessionProcessorHeartrate(
             @NonNull StdSessionProcessor.Parent parent,
@@ -86,9 +91,15 @@
             }
         };
 
-        // Relative effort is set up for bike or non-bike workouts once, at construction.
-        boolean isBike = CruxWorkoutType.isBike(cruxWorkoutType);
-        mCruxProcessorRelativeEffort = new CruxProcessorRelativeEffort(hrMaxBpm, isBike) {
+        // Relative effort is set up for bike or non-bike workouts here, and again whenever
+        // setStdWorkoutType switches between the two.
+        mIsBike = CruxWorkoutType.isBike(cruxWorkoutType);
+        mCruxProcessorRelativeEffort = createRelativeEffortProcessor(mIsBike);
+    }
+
+    @NonNull
+    private CruxProcessorRelativeEffort createRelativeEffortProcessor(boolean isBike) {
+        return new CruxProcessorRelativeEffort(mHrMaxBpm, isBike) {
             @Override
             protected void onRelativeEffort(int sensorId, long timeMs, int relativeEffort) {
                 StdSessionProcessorHeartrate.this.getParent().onNewInstant(sensorId, CruxDataType.RELATIVE_EFFORT, timeMs, relativeEffort);
@@ -97,9 +108,16 @@
     }
 
     /**
-     * Does nothing here, so the workout type given at construction stays in force.
+     * Switches relative effort between bike and non-bike workouts. When the new type crosses that
+     * line, relative effort starts again from a new processor; otherwise nothing changes.
      */
     public void setStdWorkoutType(int cruxWorkoutType) {
+        boolean isBike = CruxWorkoutType.isBike(cruxWorkoutType);
+        if (isBike == mIsBike) {
+            return;
+        }
+        mIsBike = isBike;
+        mCruxProcessorRelativeEffort = createRelativeEffortProcessor(isBike);
     }
 
     public void addDelta(int sensorId, @NonNull CruxDataType cruxDataType, long timeMs, long deltaMs_sys, long deltaMs_sensor, double value) {
